The installment count of an electronic payment is available only as the raw text that was stored. Any screen that wants to know how many installments there are, or whether the sale is split at all, has to parse it and cope with missing or malformed text. Let a payment answer both questions itself. Missing, unreadable or negative counts should read as zero, and the stored text must stay as it is.

DtefNumeroParcelas is a string like the other Dtef fields, and its setter assigns whatever it receives. The comment above the fields says outright that no numeric parsing happens here. That suits passing text along, but it leaves the payment unable to answer a basic question about itself: in how many installments was it made? A caller needing that must convert the text and decide what null, an empty string or stray characters mean, and two callers can easily decide differently.

I want to derive the number on request and leave the field alone. Turning the field into an int, or normalising it in the setter, would be the other route, but it would turn "03" into "3" and lose the text as it was supplied. Callers already place neighbouring Dtef values such as getDtefNSU straight into markup, so the installment text is probably used in the same way somewhere and should keep its exact form. A derived getter needs no new state either, so it cannot drift away from the text when the setter runs again.

The fallback value needs some thought. Returning 1 for missing text would look convenient, but it would claim a single payment where nothing is known. I prefer 0 for null, for text that is not an integer and for negative numbers, so an unknown count stays distinguishable from a real "1". Surrounding spaces are trimmed, since they do not change the count. A NumberFormatException is an expected outcome for this text, so it simply leads to 0 and is not passed on. The yes/no question then rests on the number: only a count above 1 means the sale is split, so 0 and 1 both answer false.

Take " 03 " as an example. Today the setter stores those four characters and anyone wanting a number has to trim and parse them; afterwards getDtefQuantidadeParcelas gives 3 and isDtefParcelado gives true, while the field still holds " 03 ". With an empty string, a direct Integer.parseInt by a caller throws today, whereas the new getter gives 0 and the split check gives false. "3x" also gives 0, because I do not want to guess at digits inside other text.

The field comment has to change too, because its claim about numeric parsing would no longer hold for the class as a whole. Tests should pin down null, "", "abc", "-2", "0", "1", "2" and " 03 " for both answers, and check that the stored text is untouched after reading the number. One point still has to be checked: if payments are kept in Java-serialized form between app versions, new public methods alter the default serialVersionUID, so such data would need attention before release.

@@ -52,7 +52,8 @@
     /**
      * The Dtef fields hold electronic transaction details such as fiscal date, NSU, authorization
      * code, installments, card data and the short receipt. All of them are strings, including the
-     * installment count, so no numeric parsing happens here.
+     * installment count. The setters store the text as given; getDtefQuantidadeParcelas reads the
+     * installment count as a number without changing it.
      */
     private String DtefDataFiscal;
     private String DtefNSU;
@@ -294,6 +295,31 @@
 
     public void setDtefNumeroParcelas(String dtefNumeroParcelas) {
         DtefNumeroParcelas = dtefNumeroParcelas;
+    }
+
+    /**
+     * Derived from DtefNumeroParcelas, not stored: the installment count as a number. Returns 0
+     * when the text is null, is not an integer or is negative, so 0 means that no usable count
+     * was informed. Surrounding spaces are ignored. For example, "03" gives 3 and "" gives 0.
+     */
+    public int getDtefQuantidadeParcelas() {
+        if (DtefNumeroParcelas == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(DtefNumeroParcelas.trim()), 0);
+        } catch (NumberFormatException ex) {
+            // Text that is not an integer is treated the same as a count that was not informed.
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the payment is split into more than one installment. A count of 1 and an
+     * unknown count (0) both give false.
+     */
+    public boolean isDtefParcelado() {
+        return getDtefQuantidadeParcelas() > 1;
     }
 
     public String getDtefNSURede() {
